SyntheticCompiler hands back a class file for every request, including ones that can never load. A type marked both abstract and final, an interface listed twice, a type that is its own super type or interface, or a name with a character or empty part that class names may not have all yield bytes the virtual machine rejects later, away from the cause. Repeated interfaces should be harmless and simply count once, in their first position. The other cases should be refused at compile time with an IllegalArgumentException that names the class and the reason. Valid requests must give what they give today.

Today compile does no checking of its own. It turns the class name, the super type's class name and each interface's class name into slashed form, ORs the access flags together and passes everything to cw.visit. ClassWriter is a plain writer: it does not judge whether the combination makes sense. So a contradictory request still comes back as a Buffer that looks fine, and the trouble only shows when something defines the class.

The failures that follow are all linkage errors from the JVM. Abstract together with final is an illegal modifier pair, and a repeated interface is a duplicate name; both give a ClassFormatError. A class whose super is itself gives a ClassCircularityError. A name with an empty part, or with a semicolon or an opening bracket, is not a legal class name. These errors speak of class files and modifiers, not of the type request that caused them, and they arise wherever the class is loaded. ModuleManager calls compile with withType set to true and takes the Buffer; defining the class probably happens after that.

I want to treat the cases in two groups. A repeated interface has one obvious meaning: the type implements it. Nothing is lost by counting it once, so I collapse it. The others have no sensible reading. Dropping either abstract or final would mean guessing which one the caller meant, and rewriting a bad name would leave the class under a name that no longer matches className. Those I refuse, with an IllegalArgumentException, because the arguments themselves are at fault.

ASM has a separate checking adapter in its util package, but I would rather not lean on it. The imports here come from the core package only, so it might mean a new dependency, and its messages would again talk about class files. The handful of rules that matter for this shape of class are short enough to state directly, and I can word them in terms of the type.

For the interfaces I use a LinkedHashSet of slashed names. It removes repeats and keeps first-seen order, so a list without repeats gives exactly the array it gives now. I compare names rather than TypeInfo objects, since the name is what lands in the class file and two distinct objects could carry the same one. A null interfaceTypes array is accepted today as an empty list, and the loop condition keeps that true.

The name check runs on the result of className before dots become slashes. The order matters: after the replacement, a slash that was already in the type name looks just like a package separator, so a type called A/B would quietly turn into a class B in a package ending in BA, while className still says something else. Checking first catches that. Empty parts show up as two dots in a row or a dot at the end. A single dot inside a module or type name still yields a legal class name, so I leave that alone. className itself stays as it is, because other code may use it just to ask for a name.

Take module demo and type Point, with both flags set. At present access becomes 0x1, 0x20, 0x400 and 0x10 together, which is 0x431, and the caller gets a Buffer the JVM will not accept. With the check, compile throws before any writer exists, with the text "Cannot make class auto.demo.BPoint: it is both abstract and final". Now take the same type with neither flag and the interface class demo.BIAlpha listed twice. At present ifaces holds demo/BIAlpha in both slots; afterwards it holds one entry, and the class can load.

The visible change for callers is where and how a hopeless request fails: an unchecked exception out of compile instead of an Error at definition time. No signature changes, so the existing call still compiles. What has to be checked is how the code around that call treats a RuntimeException, for instance whether one bad type should stop the others from loading. The comments on the class and on compile should also state the refusal, since it becomes part of the contract.

A test should pin each refusal with its exception type and the class name in the message, including a super type and an interface that equal the class being made. It should read a compiled class back and confirm that interfaces A, B, A come out as A, B. I would also cover a null interface array, and an abstract-only and a final-only request, to prove that the checks do not reach into valid input.

@@ -4,6 +4,8 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+
+import java.util.LinkedHashSet;
 
 import com.tridium.asm.Buffer;
 
@@ -14,7 +16,8 @@
  * SyntheticCompiler makes the class file of a type that no module
  * declares in code: a subclass of the super type with a public
  * no-argument constructor.  The class is named
- * "auto.&lt;module&gt;.B&lt;TypeName&gt;".
+ * "auto.&lt;module&gt;.B&lt;TypeName&gt;".  A request that contradicts
+ * itself is refused here, not left to fail when the class loads.
  */
 public final class SyntheticCompiler
 {
@@ -31,16 +34,23 @@
   /**
    * Make the class file.  With withType the class declares its
    * own TYPE field, loaded with Sys.loadType, and getType().
+   * An interface given more than once is declared once.
+   *
+   * @throws IllegalArgumentException if the type is both abstract
+   *   and final, is its own super type or interface, or has a name
+   *   that no class can have
    */
   public static Buffer compile(BTypeSpec spec, TypeInfo superType, TypeInfo[] interfaceTypes,
                                boolean isAbstract, boolean isFinal, boolean withType)
   {
-    String name = className(spec).replace('.', '/');
+    String name = internalName(spec);
     String sup = superType.getTypeClassName().replace('.', '/');
-    String[] ifaces = new String[interfaceTypes == null ? 0 : interfaceTypes.length];
-    for (int i=0; i<ifaces.length; ++i)
-      ifaces[i] = interfaceTypes[i].getTypeClassName().replace('.', '/');
+    if (sup.equals(name))
+      throw refuse(spec, "it is its own super type");
+    String[] ifaces = interfaceNames(spec, name, interfaceTypes);
 
+    if (isAbstract && isFinal)
+      throw refuse(spec, "it is both abstract and final");
     int access = Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER;
     if (isAbstract) access |= Opcodes.ACC_ABSTRACT;
     if (isFinal) access |= Opcodes.ACC_FINAL;
@@ -81,4 +91,42 @@
     cw.visitEnd();
     return new Buffer(cw.toByteArray());
   }
+
+  /**
+   * The class name with slashes, as the class file holds it.
+   */
+  private static String internalName(BTypeSpec spec)
+  {
+    String name = className(spec);
+    for (int i=0; i<name.length(); ++i)
+    {
+      char c = name.charAt(i);
+      if (c == '/' || c == ';' || c == '[')
+        throw refuse(spec, "its name has the character '" + c + "'");
+    }
+    if (name.contains("..") || name.endsWith("."))
+      throw refuse(spec, "its name has an empty part");
+    return name.replace('.', '/');
+  }
+
+  /**
+   * The interface names with slashes, each one once, in the order given.
+   */
+  private static String[] interfaceNames(BTypeSpec spec, String name, TypeInfo[] interfaceTypes)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (int i=0; interfaceTypes != null && i<interfaceTypes.length; ++i)
+    {
+      String iface = interfaceTypes[i].getTypeClassName().replace('.', '/');
+      if (iface.equals(name))
+        throw refuse(spec, "it is its own interface");
+      names.add(iface);
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private static IllegalArgumentException refuse(BTypeSpec spec, String why)
+  {
+    return new IllegalArgumentException("Cannot make class " + className(spec) + ": " + why);
+  }
 }
